Today's entrust list mixes buy and sell orders in one long list. It gives no totals, so a user who only wants to check their sells has to scroll and read every row's colour. The screen should show a small bar above the orders with three choices: all orders, buys only and sells only. Each choice should show how many orders it covers. Tapping one should narrow the list to match. The choice should stay as it is when a new reply arrives. Orders of an unrecognised type should still appear under "all".

The activity sends one request, "selectEntrustToday.do", and the handler rebuilds `weituolist` from the reply. For each element it maps the "type" field to a display word: "1" becomes "买入" and "2" becomes "卖出". Any other value leaves the type unset. After any matching reply, successful or not, the handler calls `weituo_list.setAdapter(new WeiTuoAdapter(mContext, weituolist))`. The adapter therefore always draws every order in reply order. The only hint of direction is the colour of the type label: green for "卖出", red for everything else.

So there is no way to look at one side of the day's trading, and no count anywhere on the screen. A user with a dozen orders cannot tell at a glance how many were sells. The data needed for both already sits in `weituolist`. Each item carries its mapped type, so this needs no new request and no server change. It is purely a display concern of this screen.

I want a strip of three tabs above the rows, reading "全部(n)", "买入(n)" and "卖出(n)". Tapping a tab narrows the rows to that side. The layout file for this screen probably has no room reserved for such a strip, and I would rather not depend on ids that may not exist. So I build the strip in code. It is a horizontal `LinearLayout` holding three `TextView`s of equal weight, added with `weituo_list.addHeaderView(header, null, false)`. Passing false for selectable keeps the strip itself from acting as a list row. The tabs still receive their own clicks because each has its own listener.

Adding the header in `initUI` matters for timing. Older ListView versions require header views before the first `setAdapter`. In `onCreate`, `initUI` runs before `getWeiTuoData`, and the adapter is only set from the handler, so that order is guaranteed. The header list belongs to the ListView and not to the adapter. It therefore survives each later `setAdapter` call, which wraps the new adapter together with the existing header. `mContext` is assigned before `initUI` in `onCreate`, so using it to build the views is safe.

One approach the code invites is to give `WeiTuoAdapter` a filter field and let `getCount`/`getView` skip rows. That would mean translating positions on every call, and `getView` indexes `dates.get(position)` directly in ten places. It is simpler and less error-prone to keep `weituolist` as the full set of orders and hand the adapter a freshly filtered list. The adapter then stays exactly as it is: it reads rows by position from whatever list it is given. The handler already creates a new adapter on every reply, so creating one on every tab tap follows the existing pattern. The list is at most one day's orders, so rebuilding it costs nothing worth worrying about.

That means the handler's final call changes from setting the adapter directly to a new `showWeiTuoList()`. This method walks `weituolist`, keeps the items that match the current choice, refreshes the tab texts and then sets the adapter with the kept items. The handler comment that says the list "always mirrors weituolist" would become false. It now mirrors the part of `weituolist` that matches the chosen tab, and I reword it to say so. The field comment on `weituolist` calls it "Rows shown in the list", which is no longer exact either. It now holds every order of the reply, and only the matching ones are shown.

The choice lives in an int field, `currentFilter`, with three private constants for all, buy and sell. It starts at all, which reproduces today's behaviour exactly until the user taps something. The handler does not reset it, so a later reply keeps the user's choice, as the task asks. A tap on the tab that is already selected does nothing, which avoids a pointless adapter swap that would jump the scroll position.

Filtering matches the display words, not the raw "type" field. The raw value is only visible inside the JSON loop, and the mapped word is what the item keeps. To avoid typing "买入" and "卖出" in four places, I put them into two constants, `TYPE_BUY` and `TYPE_SELL`. The handler's mapping, the filter and the adapter's colour check all use them, so the three can never drift apart. The adapter's check stays in its constant-receiver form, `TYPE_SELL.equals(...)`, so a null type still does not throw and is still coloured red. The comment there remains true.

The unmapped type is the edge case that needs a clear rule. An order whose "type" is neither "1" nor "2" has a null type. It matches neither the buy nor the sell comparison, so it appears only under "全部". The counts reflect this: the all tab counts `weituolist.size()`, while the buy and sell tabs count only items whose type equals the matching constant. The two side counts can therefore add up to less than the total, and that is honest. Quietly putting unknown orders under buys, as the colour does, would misstate the counts.

For example, say a reply holds three orders with types "1", "2", "1". Today the list shows three rows in that order: red, green, red. With the change, the strip reads 全部(3), 买入(2), 卖出(1), and the list still shows all three rows. Tapping 卖出 leaves one green row, and tapping 买入 leaves the two red rows. Now add a fourth order with type "3". The strip reads 全部(4), 买入(2), 卖出(1). The fourth row, red with an empty type label, appears only under 全部.

The failure path also goes through the same method. When "retMsg" is not "操作成功", the handler has already cleared `weituolist` and shows the toast "您还未有委托数据!". Then `showWeiTuoList()` produces an empty adapter and the strip reads 全部(0), 买入(0), 卖出(0). That is the same empty list as today, now with explicit zeros. Before any reply arrives, `initFilterHeader` calls the tab refresh once, so the strip shows zeros instead of blank text while the request is in flight. The JSON error and network error branches never reach the adapter, so they keep whatever was last shown, exactly as now.

For looks, the buy tab uses `R.color.cp_red` and the sell tab `R.color.green`, matching the row colours. The selected tab is shown in bold through `Typeface`. The tab padding is 10dp converted with the display density, so it scales across screens. This needs imports for `Typeface`, `Gravity` and `LinearLayout`, all from the platform already in use.

Nothing outside this screen changes. `ChiCangActivity` still starts it with an Intent, and the "shipanbianhao" extra and the request parameters are untouched. The public `WeiTuoAdapter` keeps its constructor and behaviour. The class-level comment on the adapter gets a note that it receives the already filtered list.

A test should pin down three things. It should check the counts and contents for a mixed reply, including an unknown type that shows only under all. It should check that a second reply keeps the selected tab and recounts. And it should check that an unsuccessful reply yields an empty list with all three counts at zero, whatever tab is selected.

@@ -10,13 +10,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,10 +45,22 @@
 	private String shipanbianhao = "";
 	private Context mContext;
 	/**
-	 * Rows shown in the list; the handler clears and refills it on each reply to this activity's
-	 * request.
+	 * Every order of the latest reply; the handler clears and refills it on each reply to this
+	 * activity's request. The list shows only the ones matching the chosen tab.
 	 */
 	private List<WeiTuoCheckItem> weituolist = new ArrayList<WeiTuoCheckItem>();
+	/** Display words for the order types; shared by the parsing, the tabs and the row colour. */
+	private static final String TYPE_BUY = "买入";
+	private static final String TYPE_SELL = "卖出";
+	/**
+	 * Which orders the list shows: all of them, only buys or only sells. Kept across replies so a
+	 * new reply does not reset the user's choice.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_BUY = 1;
+	private static final int FILTER_SELL = 2;
+	private int currentFilter = FILTER_ALL;
+	private TextView tab_all,tab_buy,tab_sell;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,40 @@
 		title_layout = (Custom_Title_RelativeLayout) findViewById(R.id.today_title);
 		title_layout.setTitle_tv("今日委托");
 		weituo_list = (ListView) findViewById(R.id.today_check_list);
+		initFilterHeader();
+	}
+	/**
+	 * Adds a row of three tabs above the orders. It is added once, before any adapter is set, so
+	 * it stays in place when a fresh adapter is set later.
+	 */
+	private void initFilterHeader(){
+		LinearLayout header = new LinearLayout(mContext);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		header.setPadding(0, padding, 0, padding);
+		tab_all = createFilterTab(header, FILTER_ALL);
+		tab_buy = createFilterTab(header, FILTER_BUY);
+		tab_sell = createFilterTab(header, FILTER_SELL);
+		tab_buy.setTextColor(mContext.getResources().getColor(R.color.cp_red));
+		tab_sell.setTextColor(mContext.getResources().getColor(R.color.green));
+		weituo_list.addHeaderView(header, null, false);
+		updateFilterTabs();
+	}
+	private TextView createFilterTab(LinearLayout header, final int filter){
+		TextView tab = new TextView(mContext);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(15);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(currentFilter != filter){
+					currentFilter = filter;
+					showWeiTuoList();
+				}
+			}
+		});
+		header.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return tab;
 	}
 	/**
 	 * Replies arrive asynchronously on the handler below, which matches them by the action name
@@ -72,6 +121,44 @@
 		HashMap<String, String> Parameters = new HashMap<>();
 		Parameters.put("mid", shipanbianhao);
 		mHttpRequest.getJSONObject(Parameters, "selectEntrustToday.do", handler,mHttpRequest.obveVio_Url);
+	}
+	/**
+	 * Sets a fresh adapter holding the orders in weituolist that match the chosen tab, and
+	 * refreshes the counts on the tabs. Orders whose type is neither buy nor sell appear only
+	 * under the all tab.
+	 */
+	private void showWeiTuoList(){
+		List<WeiTuoCheckItem> shown = new ArrayList<WeiTuoCheckItem>();
+		for(WeiTuoCheckItem wci : weituolist){
+			if(currentFilter == FILTER_ALL
+					|| (currentFilter == FILTER_BUY && TYPE_BUY.equals(wci.getType()))
+					|| (currentFilter == FILTER_SELL && TYPE_SELL.equals(wci.getType()))){
+				shown.add(wci);
+			}
+		}
+		updateFilterTabs();
+		weituo_list.setAdapter(new WeiTuoAdapter(mContext, shown));
+	}
+	/**
+	 * Writes the order counts into the tabs and marks the chosen one in bold. The buy and sell
+	 * counts leave out orders of any other type, so they may add up to less than the total.
+	 */
+	private void updateFilterTabs(){
+		int buy = 0;
+		int sell = 0;
+		for(WeiTuoCheckItem wci : weituolist){
+			if(TYPE_BUY.equals(wci.getType())){
+				buy++;
+			}else if(TYPE_SELL.equals(wci.getType())){
+				sell++;
+			}
+		}
+		tab_all.setText("全部(" + weituolist.size() + ")");
+		tab_buy.setText(TYPE_BUY + "(" + buy + ")");
+		tab_sell.setText(TYPE_SELL + "(" + sell + ")");
+		tab_all.setTypeface(null, currentFilter == FILTER_ALL ? Typeface.BOLD : Typeface.NORMAL);
+		tab_buy.setTypeface(null, currentFilter == FILTER_BUY ? Typeface.BOLD : Typeface.NORMAL);
+		tab_sell.setTypeface(null, currentFilter == FILTER_SELL ? Typeface.BOLD : Typeface.NORMAL);
 	}
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
@@ -107,9 +194,9 @@
 								// Only types "1" and "2" are mapped; any other type leaves the
 								// item's type unset, which the adapter then colours like a buy.
 								if(jso.getString("type").equals("1")){
-									wci.setType("买入");
+									wci.setType(TYPE_BUY);
 								}else if(jso.getString("type").equals("2")){
-									wci.setType("卖出");
+									wci.setType(TYPE_SELL);
 								}									
 								weituolist.add(wci);
 							}
@@ -117,8 +204,9 @@
 							mTools.toastUtil(mContext, "您还未有委托数据!");
 						}
 						// A fresh adapter is set after every matching reply, including an
-						// unsuccessful one, so the list always mirrors weituolist.
-						weituo_list.setAdapter(new WeiTuoAdapter(mContext, weituolist));
+						// unsuccessful one, so the list always mirrors the part of weituolist
+						// that matches the chosen tab.
+						showWeiTuoList();
 					}
 				} catch (JSONException e) {
 					mTools.toastUtil(mContext,"持仓解析数据错误!");
@@ -131,7 +219,8 @@
 	};
 	/**
 	 * Reads rows straight from the list it was given, by position in getView; getItem and
-	 * getItemId are not used to supply data.
+	 * getItemId are not used to supply data. The activity passes it only the orders matching the
+	 * chosen tab.
 	 */
 	public class WeiTuoAdapter extends BaseAdapter{
 		Context mContext;
@@ -178,7 +267,7 @@
 			gi.tv_type.setText(dates.get(position).getType());
 			// The constant is the receiver, so a null type does not throw; sells are green and
 			// everything else, null included, is red.
-			if("卖出".equals(dates.get(position).getType())){
+			if(TYPE_SELL.equals(dates.get(position).getType())){
 				gi.tv_type.setTextColor(mContext.getResources().getColor(R.color.green));
 			}else{
 				gi.tv_type.setTextColor(mContext.getResources().getColor(R.color.cp_red));
